The entry list always opens at the top with nothing marked. Coming back to a group, for example after acthome starts the list again or the screen is rebuilt, drops the reader's place. In a long group, the reader has to scroll and hunt again for the entry they were reading. The list should remember, for each group separately, how far down the reader had scrolled and which entry they opened last. When that group is shown again, it should come back to the same place and mark that entry. Groups never visited should still open at the top, unmarked.

Today _activity_create does all the work. It loads frmfehrest, titles the toolbar with _strfehrest, and queries mohtava for rows whose goroh matches. For each row it adds a panel 12% of the screen tall at the running _top and loads frmtempfehrest into it, then sets the scroll panel's height to the summed _top. _activity_pause and _activity_resume are empty, and _lbltag_click only copies the tapped tag into matn's _strmatn before starting matn. Nothing about where the reader was survives: no field holds a scroll position or an opened id, so every fresh instance starts at scroll 0 with every item looking the same.

That matters because a new instance is common. acthome sets _strfehrest and calls StartActivity every time a group is picked, and onCreate even finishes a lingering previous instance. So the list for a group the reader was halfway through is rebuilt from nothing. The information lost is small: one scroll offset and one entry id per group.

I keep that memory in two static maps keyed by group name, _scrollbygroup and _openedbygroup. They have to be static, like _strfehrest itself, because the instance that records a place is finished before the instance that needs it is created. They have to be keyed by group because acthome switches _strfehrest between groups, and one shared slot would scroll a short group to the offset of a long one. I also stop reading _strfehrest after create. Each instance copies it into a new instance field, _group, at the top of _activity_create, and saves and looks up under that. If acthome changes the static while this instance is paused, this instance still files its place under the group it actually shows.

The scroll offset is taken from the scroll view itself with getScrollY in _activity_pause. That covers both leaving for matn and the reader closing the list, since both pass through onPause while mostCurrent is still this instance. The opened id is recorded in _lbltag_click, right where the tag becomes _strmatn. That is the one moment the list knows which entry was chosen.

Restoring the scroll is the delicate part. Calling scrollTo inside _activity_create, right after the loop, would probably do nothing. The items have just been added and have no laid-out height yet, and ScrollView clamps the target against its child's height, so the offset would collapse to 0. I post a small runnable on BA.handler instead. Adding the views requests a layout, and the traversal that follows should run before an ordinary posted message. By the time the runnable runs, the panel is probably measured at _top pixels.

The file already has a pattern for deferred work that must not touch a stale instance: ResumeMessage holds its activity weakly and bails out unless it is still mostCurrent. I follow that with a nested RestoreScroll class rather than an anonymous runnable, so a paused or replaced instance is never scrolled.

An alternative would be to remember the row index instead of a pixel offset, and compute index times PerYToCurrent(12). I prefer the raw offset. It restores a half-visible item exactly as it was, and the view's own clamping handles a list that has since shrunk. An index would also need adjusting whenever rows are added above it.

For the mark I keep, per instance, a HashMap from each entry's id to its item panel, filled inside the loop. A helper, _markopened, walks that map. It gives the matching panel a light translucent colour and sets every other panel to Transparent. A panel built with Initialize and never given a colour is probably transparent already, so unmarked items should look as they do now. Keeping the panels in a map, rather than remembering only the marked one, lets the mark move cleanly when the reader opens a different entry and returns.

The mark is applied in _activity_resume, not in _activity_create. afterFirstLayout raises activity_resume right after activity_create for a new instance, and ResumeMessage raises it when the reader comes back from matn to the same instance. So the resume path covers both the first showing and the return. On the return, the scroll view has kept its own position, and only the mark needs to move to the entry just opened.

To check the restore with numbers, take a screen 800 px tall, so each item is 96 px. Take a group of ten rows, so _top ends at 960. Say the reader scrolls to 400 and taps the item whose tag is "7". Today, pause does nothing and the click only sets _strmatn. When acthome opens this group again, the new instance shows scroll 0 with no item distinguished. With the new code, pause stores 400 under the group and the click stores "7". The next create posts RestoreScroll with 400, and resume colours the panel for "7". If scr were 700 px tall, the largest reachable offset would be 960 minus 700, which is 260, and scrollTo clamps 400 to that. The last items end up in view, which is the best the shorter viewport allows.

Now take a group never opened before. The map lookups return null. The saved offset is skipped because the code only posts when a positive value is stored. _markopened compares every key against null, finds no match, and leaves every panel transparent. So the output is exactly today's list. An empty group still gives _top 0 and an empty _items map, and the helper then has nothing to walk.

_globals creates the per-instance _items map alongside the other wrappers, so each instance starts with an empty map and never sees panels from an earlier instance. The loop now reads the id once into a local and uses it both for the tag and as the map key, so the two cannot disagree. The docs for the class, for _strfehrest and for _globals change to describe the remembered place. The comment on _activity_create's panel height still holds.

Callers are unaffected. acthome still sets _strfehrest and starts the activity. _toolbar, _scr, their titles and the panel's child order stay the same, so a test that reads GetView(1) still gets the second item. The memory lives only in the process. After the process dies, every group opens at the top again, as today, and nothing is written to mohtava.db or any stored file.

A test should set _strfehrest, create the list, scroll it, pause, and create it again for the same group, then assert that getScrollY comes back clamped to the reachable range. It should open a second group and assert it starts at 0. It should also simulate a click on one item's tag label, resume, and check that only that item's panel carries the mark colour.

@@ -31,12 +31,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 /**
  * The entries of one group of mohtava.db: acthome sets _strfehrest before it starts this activity.
  * Layout frmfehrest holds the toolbar (the group as its title) and the scroll view scr, whose panel
  * takes one frmtempfehrest item per entry. Tapping an item opens matn with that entry's id.
+ * For each group the list remembers where the reader had scrolled and which entry was opened last,
+ * and shows that group again at the same place with that entry marked.
  */
 public class fehrest extends Activity implements B4AActivity {
     /**
@@ -208,6 +211,29 @@
         }
     }
 
+    /**
+     * Scrolls the list to a saved position once the handler reaches it, and only if the weakly
+     * held instance is still current. Scrolling earlier would be clamped to the top, because the
+     * items added in activity_create have no laid out height yet.
+     */
+    private static class RestoreScroll implements Runnable {
+        private final WeakReference<fehrest> activity;
+        private final int position;
+
+        public RestoreScroll(fehrest activity, int position) {
+            this.activity = new WeakReference<>(activity);
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (mostCurrent == null || mostCurrent != activity.get())
+                return;
+            // scrollTo clamps a position beyond the end of a list that has since become shorter.
+            mostCurrent._scr.getObject().scrollTo(0, position);
+        }
+    }
+
     private static void initializeGlobals() {
         processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
     }
@@ -226,9 +252,28 @@
 
     public Common __c = null;
     /**
-     * The group name: it sets the toolbar title and is the value matched against goroh.
+     * The group name: it sets the toolbar title and is the value matched against goroh. Each
+     * instance copies it into _group when it builds its list.
      */
     public static String _strfehrest = "";
+    /**
+     * The scroll position last left in each group, keyed by the group name. It is static so that
+     * it outlives the instance that recorded it.
+     */
+    public static HashMap<String, Integer> _scrollbygroup = new HashMap<>();
+    /**
+     * The id of the entry last opened in each group, keyed by the group name.
+     */
+    public static HashMap<String, String> _openedbygroup = new HashMap<>();
+    /**
+     * The group this instance lists, so that its place is saved under the right name even if
+     * _strfehrest changes while it is paused.
+     */
+    public String _group = "";
+    /**
+     * The item panel of each entry in this instance's list, keyed by the entry's id.
+     */
+    public HashMap<String, PanelWrapper> _items = null;
     /**
      * Cursor over the group's rows, opened and closed inside activity_create.
      */
@@ -247,6 +292,7 @@
         int _top = 0;
         mostCurrent._activity.LoadLayout("frmfehrest", mostCurrent.activityBA);
         mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(_strfehrest));
+        mostCurrent._group = _strfehrest;
         // mohtava.db is copied from assets only when the internal copy is missing.
         if (!File.Exists(File.getDirInternal(), "mohtava.db")) {
             File.Copy(File.getDirAssets(), "mohtava.db", File.getDirInternal(), "mohtava.db");
@@ -275,8 +321,11 @@
                 // their own views.
                 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(mostCurrent._c.GetString("title")));
                 mostCurrent._lbltitle.setTypeface(TypefaceWrapper.LoadFromAssets("medium.ttf"));
+                String _id = mostCurrent._c.GetString("id");
                 // The id is stored as the tag, and lbltag_click reads it back.
-                mostCurrent._lbltag.setTag(mostCurrent._c.GetString("id"));
+                mostCurrent._lbltag.setTag(_id);
+                // The panel is kept under the same id so that the mark can be put on it later.
+                mostCurrent._items.put(_id, _p);
                 // On a screen 800 px tall each step is 96 px, so three items start at 0, 96 and
                 // 192 px and _top ends at 288 px.
                 _top = _top + Common.PerYToCurrent(12.0F, mostCurrent.activityBA);
@@ -284,22 +333,54 @@
         }
         // The panel height is set to the summed item heights so the scroll range covers them all.
         mostCurrent._scr.getPanel().setHeight(_top);
+        // The place last left in this group is restored once the new items have been laid out. A
+        // group never scrolled before opens at the top as it always has.
+        Integer _saved = _scrollbygroup.get(mostCurrent._group);
+        if (_saved != null && _saved > 0) {
+            BA.handler.post(new RestoreScroll(mostCurrent, _saved));
+        }
         mostCurrent._c.Close();
         _sqlm.Close();
         return "";
     }
 
+    /**
+     * Whether the user closed the list or left it for matn, the scroll position is kept for the
+     * next time this group is shown.
+     */
     public static String _activity_pause(boolean _userclosed) throws Exception {
-        return "";
-    }
-
+        _scrollbygroup.put(mostCurrent._group, mostCurrent._scr.getObject().getScrollY());
+        return "";
+    }
+
+    /**
+     * Runs right after activity_create and again on returning from matn, so the mark is on the
+     * entry last opened in this group both times.
+     */
     public static String _activity_resume() throws Exception {
+        _markopened(_openedbygroup.get(mostCurrent._group));
+        return "";
+    }
+
+    /**
+     * Marks the item whose id is _id and clears the mark from every other item. An id that is not
+     * in the list, or null, leaves no item marked.
+     */
+    public static String _markopened(String _id) throws Exception {
+        for (String _key : mostCurrent._items.keySet()) {
+            PanelWrapper _item = mostCurrent._items.get(_key);
+            if (_key != null && _key.equals(_id)) {
+                _item.setColor(Common.Colors.ARGB(40, 0, 0, 0));
+            } else {
+                _item.setColor(Common.Colors.Transparent);
+            }
+        }
         return "";
     }
 
     /**
      * Gives the wrappers their objects before activity_create binds the layouts. _lbltitle and
-     * _lbltag are rebound for every item.
+     * _lbltag are rebound for every item. _items starts empty for every instance.
      */
     public static String _globals() throws Exception {
         mostCurrent._c = new SQL.CursorWrapper();
@@ -307,6 +388,7 @@
         mostCurrent._scr = new ScrollViewWrapper();
         mostCurrent._lbltitle = new LabelWrapper();
         mostCurrent._lbltag = new LabelWrapper();
+        mostCurrent._items = new HashMap<>();
         return "";
     }
 
@@ -319,6 +401,8 @@
         _v.setObject((android.widget.TextView) Common.Sender(mostCurrent.activityBA));
         // The Sender's tag is the id of the entry, set in activity_create's loop.
         mostCurrent._matn._strmatn = BA.ObjectToString(_v.getTag());
+        // The entry is remembered for this group so the list can mark it when it is shown again.
+        _openedbygroup.put(mostCurrent._group, mostCurrent._matn._strmatn);
         // _strmatn is set before StartActivity, so it is already in place when matn is started.
         Common.StartActivity(processBA, mostCurrent._matn.getObject());
         return "";
